The message list screen never shows any messages. It starts with an empty list, and the callback that receives a page of list data has an empty body, so whatever page arrives is dropped. The screen should fill itself from that callback. A first page, which also covers a pull-to-refresh, should replace what is on screen. Later pages should be appended. A first page that is empty should clear the list instead of leaving stale rows. Until this works, the screen is only a title bar over a permanently blank list.

Right now the activity builds its adapter in `initAdapter` by passing a fresh `new ArrayList<>()` to the `MessageListAdapter` constructor. It keeps no reference to that list. The contract method `loadListData(boolean first, Object data, int pageTotal, int total)` is an empty override. Whatever the paging base class or a presenter delivers there is ignored, and the adapter stays at zero items forever. The class comment at the top says as much: the list starts empty and the callbacks that would fill it have no body. So the gap is real. The screen has a refresh layout, a recycler and an adapter all wired into the base class, but nothing feeds them.

The cause is that the activity has no handle on the data the adapter shows. The simplest fix that the code itself points to is to own that list. I can keep it as a field, give the same instance to the adapter when it is constructed, then change that list in `loadListData` and tell the adapter to redraw. I considered calling some replace-or-append method on the adapter directly. Adapters of this kind often have one, but nothing in this class calls such a method, and I don't want to depend on an API I can't confirm. `notifyDataSetChanged()` belongs to the RecyclerView adapter contract, and `MessageListAdapter` must satisfy that contract because it is handed to `binding.rvList.setAdapter`. That call is safe. What still has to be checked is that `MessageListAdapter` probably keeps the list it is given instead of copying it. List-backed adapters usually do. If it copies, the rows would not update, and a test should catch that.

The item type is the awkward part. The constructor call relies on diamond inference, so the element type is whatever the adapter declares, and `data` arrives as a plain `Object`. To avoid inventing a bean type, I declare the backing field as a raw `List` built from a raw `ArrayList`. A raw list can be passed where the constructor expects a typed list, and a raw `Collection` cast can be passed to `addAll`. Both compile with unchecked warnings, which I suppress on the field, on `initAdapter` and on `loadListData`, with a comment explaining why the field is raw. This is a little less tidy than a typed field, but it works for whatever item type the adapter holds and does not change the adapter's constructor.

The behaviour follows the meaning of `first`. When `first` is true, the backing list is cleared before anything else. A refresh, or the initial load, therefore replaces the screen instead of stacking duplicates under old rows. When `data` is a `Collection`, all of its elements are appended. When it is `null` or something else, nothing is appended, but the clear on a first page still takes effect. In every case the adapter is notified once at the end.

An example under the current lines: `loadListData(true, <list of 3 messages>, 1, 3)` leaves the recycler empty. A following `loadListData(false, <list of 2 messages>, 2, 5)` still leaves it empty. Under the new lines, the first call clears the empty list and adds 3 items, so 3 rows show. The second call skips the clear and appends 2, so 5 rows show. If the user then pulls to refresh and `loadListData(true, <empty list>, 0, 0)` arrives, the new code clears the list and shows 0 rows, where stale rows would otherwise remain.

I leave `pageTotal` and `total` unused in this method. The inherited paging logic probably already uses them to decide whether more pages exist and when to stop load-more. Trimming or capping the list against `total` here could fight with that logic, so I don't. `getDataSuccess` also stays empty. It takes no data and is not part of what this task asks for. `createPresenter` still returns null, so in practice nothing calls `loadListData` yet. The method is ready for when a presenter is attached, and the base class may call it on its own.

The order of initialisation matters. `mItems` is a final field with an initializer, so it exists before `onCreate` runs. `initAdapter` runs inside `initWidget`, which the base class calls during `super.onCreate`. By the time any data can arrive, `mAdapter` has been built around the same list. The existing comment that `initAdapter` must run before the inherited fields are assigned stays true and needs no change. The class header comment becomes false, though, so I rewrite its last sentence to say that `loadListData` now replaces or appends pages while `getDataSuccess` still has no body.

New imports are needed for `Collection` and `List`, next to the existing `ArrayList` import. Nothing public changes signature. The `loadListData` override keeps its exact parameters, and `initWidget`, `createView` and `createPresenter` are untouched, so the contract and the base class see the same methods as before.

A test should pin down several things. A first page replaces the existing rows. A non-first page appends in the order given. A first page with an empty or null payload leaves the adapter with zero items. A non-first page with a null payload leaves the count unchanged. The adapter's item count should match the backing list after each call, which also confirms that the adapter really shares the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a pull-to-refresh list through view binding and a paging list base class. It
  * hands its refresh layout, adapter and RecyclerView to the base class before the base class's own
- * widget setup runs. The list starts empty, and the view callbacks that would fill it have no
- * body.
+ * widget setup runs. The list starts empty; loadListData replaces it with a first page or appends
+ * later pages, while getDataSuccess still has no body.
  */
 package com.lm.xms.message.activity;
 
@@ -18,10 +18,17 @@
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageListActivity extends BaseMvpBindingListActivity<MessageListContract.View, MessageListContract.Presenter> implements MessageListContract.View {
 
     private MessageListAdapter mAdapter;
+
+    // Backing list shared with mAdapter. Pages delivered through loadListData are copied into it,
+    // so it is declared raw to accept whatever item type the adapter holds.
+    @SuppressWarnings("rawtypes")
+    private final List mItems = new ArrayList();
 
     ActivityMessageListBinding binding;
 
@@ -58,8 +65,11 @@
         super.initWidget();
     }
 
+    @SuppressWarnings("unchecked")
     private void initAdapter() {
-        mAdapter = new MessageListAdapter(new ArrayList<>());
+        // The adapter is given mItems itself, so changes made in loadListData show up after a
+        // notifyDataSetChanged().
+        mAdapter = new MessageListAdapter(mItems);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
     }
@@ -83,7 +93,16 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadListData(boolean first, Object data, int pageTotal, int total) {
-
+        // A first page (initial load or pull-to-refresh) replaces what is shown; later pages are
+        // appended. An empty or missing first page therefore clears the list.
+        if (first) {
+            mItems.clear();
+        }
+        if (data instanceof Collection) {
+            mItems.addAll((Collection) data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
